In the parking card list, each card status is styled in two separate places in the row adapter: one switch colours the status label and a second, parallel switch picks the action button's background, text colour and visibility. Adding or restyling a status means keeping both in step by hand. The card details screen already reuses the label styling, but it has no way to style an action button the same way. The row also sets the status text and the button text twice.

Each status should be described once. The button styling should be available to other screens in the same way as the label styling. Every row must look exactly as it does today.

Today `bindCardItem` fills the row in several steps. It first sets the status label to `getCardorderstatusname`, and then `bindStatusView` overwrites that text with `getStatusName`. It sets the button text to `getStatusButton`, and then sets it again in the else branch. Then comes a switch on `getStatusStr` for the button. `bindStatusView` has its own switch on the same string for the label colour. Both switches list the same five constants of `ParkCardInfo` and treat unknown values the same way as audit. Nothing ties them together, so a new status or a new colour has to be added in both places, and it is easy to miss one.

The card details screen calls `bindStatusView` directly, which shows this static helper is meant for use outside the list. The button logic sits inside the instance method `bindCardItem`, next to the click wiring. So a screen that wants to show the same action button has to copy the switch, and that would be a third copy.

I want one description per status. For the label that is a colour. For the button it is a background drawable, a text colour and a visibility. A small private nested class `StatusStyle` holds those four ints. There is one static instance per status, and one static method `resolveStatusStyle` maps the status string to its instance. `bindStatusView` then sets the text and applies the colour. A new public static `bindStatusButton(Context, ParkCardInfo, TextView)` does the button part. `bindCardItem` calls both and keeps only the row-specific work: the text fields, tag, click listener and the orientation check.

Another way would be to keep two switches and move the button one into a static method. That lets other screens reuse it, but the duplication stays, which is the main problem. Another way would be a map keyed by status string. I keep a switch in `resolveStatusStyle` instead, because a switch on a String throws `NullPointerException` for a null status, just as both current switches do. A `HashMap` lookup would quietly return null for it, and the row would fall back to some default. I don't want that change in behaviour to sneak in with the restructuring.

I have to check the styles against the old cases. Audit and the default case both hide the button with INVISIBLE and never touch its background or text colour. The audit label is theme_blue, and so is the default label. So I use STYLE_AUDIT for both the audit case and the default case. Not-pass has a theme_red label and GONE for the button, again with no background or colour change. Payment has a theme_orange label and uses btn_button_submit_selector with text_01, visible. Using and overdue share the bg_circular_stroke_theme_01_shape background and text_theme_01, visible, but their labels differ: text_02 for using and text_04 for overdue. They therefore need two separate instances. A zero resource id means "leave the button's background or text colour alone". That matches the hidden cases, which never set them. Resource ids are never zero, so zero is a safe marker.

Inside `bindStatusButton` I keep the old order of steps exactly. The text is set from `getStatusButton`. If that label is null or empty, the button goes INVISIBLE and the status string is never read. Otherwise it sets the background, then the text colour, then the visibility. That is the order the payment and using/overdue branches use today.

For one example, take a card whose `getStatusStr` equals STATUS_ORDER_PAYMENT and whose `getStatusButton` is non-empty. Today the label ends up with `getStatusName` in theme_orange. The button shows the label text with the submit selector background and text_01, and is VISIBLE. With the new code, `bindStatusView` sets the same text and gets theme_orange from STYLE_PAYMENT. `bindStatusButton` applies the same drawable, colour and VISIBLE in the same order.

For a second example, take a card whose status string is something the adapter does not know, with a non-empty button label. Today the label turns theme_blue through the default case and the button goes INVISIBLE through the default case. With the new code, `resolveStatusStyle` falls to default, returns STYLE_AUDIT, and gives the same blue label and INVISIBLE button.

There is a null edge case. Inside the row, `bindStatusView` runs before the button code, both today and afterwards. A null status therefore still throws while styling the label, after the label text has been set. That matches today, because the old `bindStatusView` also calls `setText` before its switch. Called on its own, `bindStatusButton` with an empty label and a null status just hides the button. With a non-empty label it throws, like the old inner switch would. I note both behaviours in the doc comments so callers know.

The first `statusTV.setText(data.getCardorderstatusname())` can go. `bindStatusView` always replaces it with `getStatusName` before anything else can read it, even when its colour lookup throws. The comment above it only explains that overwrite, so it goes too. The early `button.setText(data.getStatusButton())` also goes, since `bindStatusButton` sets the same text once. The tag and click listener stay exactly where they are, because `onClick` still reads the `ParkCardInfo` from the tag.

The file header comment says `bindCardItem` styles the label through `bindStatusView` and sets the button from the status string. I rewrite it to name both helpers and the shared style lookup. I also rewrite the `bindStatusView` doc, which describes the switch it no longer contains. The comment about INVISIBLE still taking space moves into the new method's doc along with the logic.

Callers are unaffected. The details screen still calls `bindStatusView(this, cardInfo, txStatus)` with the same signature and gets the same text and colour. The list screen still builds the adapter with `(context, data)`, calls `setListener`, and implements `onCardClick(ParkCardInfo)`. None of those signatures change.

A test should pin the table down. For each of the five status constants plus an unknown string, it should bind a row and assert the label colour, and for a non-empty button label the button's visibility, background and text colour, against the values listed above. It should also check that an empty button label gives INVISIBLE regardless of status, and that a null status with a non-empty label still throws `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Shows parking card entries in list rows. convert casts each item to ParkCardInfo and passes it
- * to bindCardItem. bindCardItem fills the text fields, styles the status label through the static
- * bindStatusView, and sets the action button's look and visibility from the card's status string.
+ * to bindCardItem. bindCardItem fills the text fields, then styles the status label and the action
+ * button through the static bindStatusView and bindStatusButton. Both read one StatusStyle per
+ * status string from resolveStatusStyle, so each status is described in a single place.
  * Each button carries its card as a tag, so a tap goes through this adapter's onClick to the
  * single OnCardClickListener set by setListener. Two one-shot pre-draw listeners switch the
  * name/plate row to vertical when either text wraps onto more than one line.
@@ -31,6 +32,22 @@
      * Null until setListener is called; onClick checks it and ignores taps while it is null.
      */
     private OnCardClickListener listener;
+
+    /**
+     * Look of each card status. Audit and unknown statuses share the blue label and hidden button;
+     * not-pass removes the button from layout; payment uses the filled submit style; using and
+     * overdue share the outlined theme style but differ in label colour.
+     */
+    private static final StatusStyle STYLE_AUDIT = new StatusStyle(R.color.theme_blue,
+            0, 0, View.INVISIBLE);
+    private static final StatusStyle STYLE_PAYMENT = new StatusStyle(R.color.theme_orange,
+            R.drawable.btn_button_submit_selector, R.color.text_01, View.VISIBLE);
+    private static final StatusStyle STYLE_NOT_PASS = new StatusStyle(R.color.theme_red,
+            0, 0, View.GONE);
+    private static final StatusStyle STYLE_USING = new StatusStyle(R.color.text_02,
+            R.drawable.bg_circular_stroke_theme_01_shape, R.color.text_theme_01, View.VISIBLE);
+    private static final StatusStyle STYLE_OVERDUE = new StatusStyle(R.color.text_04,
+            R.drawable.bg_circular_stroke_theme_01_shape, R.color.text_theme_01, View.VISIBLE);
 
     @Override
     protected void convert(ViewHolder holder, Object o, final int position) {
@@ -54,48 +71,14 @@
         holder.setText(R.id.item_card_price, data.getTypenameStr());
         holder.setText(R.id.item_card_deadline, "有效期至" + DateDeserializer.formatDateTime(data.getEndtime()));
         TextView statusTV = holder.getView(R.id.item_card_status);
-        // bindStatusView below overwrites this text with getStatusName and also sets the colour.
-        statusTV.setText(data.getCardorderstatusname());
         TextView button = holder.getView(R.id.item_card_btn);
-        button.setText(data.getStatusButton());
         // onClick reads this tag back to know which card was tapped; rows are recycled, so the tag
         // is reset on every bind.
         button.setTag(data);
         button.setOnClickListener(this);
         Context context = holder.getContext();
         bindStatusView(context, data, statusTV);
-        String statusButton = data.getStatusButton();
-        // A null or empty label hides the button with INVISIBLE, so it still takes up its space in
-        // the row.
-        if (statusButton == null || statusButton.isEmpty()) {
-            button.setVisibility(View.INVISIBLE);
-        } else {
-            button.setText(statusButton);
-            // A switch on a String throws NullPointerException when getStatusStr is null. Audit
-            // and unknown statuses hide the button, not-pass removes it from layout (GONE),
-            // payment gets the filled submit style, and using/overdue get the outlined theme
-            // style.
-            switch (data.getStatusStr()) {
-                case ParkCardInfo.STATUS_ORDER_AUDIT:
-                default:
-                    button.setVisibility(View.INVISIBLE);
-                    break;
-                case ParkCardInfo.STATUS_ORDER_PAYMENT:
-                    button.setBackgroundResource(R.drawable.btn_button_submit_selector);
-                    button.setTextColor(context.getResources().getColor(R.color.text_01));
-                    button.setVisibility(View.VISIBLE);
-                    break;
-                case ParkCardInfo.STATUS_ORDER_NOT_PASS:
-                    button.setVisibility(View.GONE);
-                    break;
-                case ParkCardInfo.STATUS_ORDER_USING:
-                case ParkCardInfo.STATUS_ORDER_OVERDUE:
-                    button.setBackgroundResource(R.drawable.bg_circular_stroke_theme_01_shape);
-                    button.setTextColor(context.getResources().getColor(R.color.text_theme_01));
-                    button.setVisibility(View.VISIBLE);
-                    break;
-            }
-        }
+        bindStatusButton(context, data, button);
         final LinearLayout layout = holder.getView(R.id.item_card_plo_layout);
         // Resets to horizontal on each bind, because a recycled row may still be vertical from an
         // earlier item with wrapped text.
@@ -135,33 +118,39 @@
     }
 
     /**
-     * Public and static, and it uses only its arguments. The colour follows the status string, and
-     * unknown statuses get theme_blue, the same as audit. A null status string throws
-     * NullPointerException in the switch.
+     * Public and static, and it uses only its arguments. Sets the label to getStatusName, then
+     * colours it from resolveStatusStyle, so unknown statuses get theme_blue, the same as audit.
+     * A null status string throws NullPointerException after the text is set.
      */
     public static void bindStatusView(Context context, ParkCardInfo data, TextView statusTV) {
-        String cardStatus = data.getStatusStr();
         statusTV.setText(data.getStatusName());
-        switch (cardStatus) {
-            case ParkCardInfo.STATUS_ORDER_AUDIT:
-                statusTV.setTextColor(context.getResources().getColor(R.color.theme_blue));
-                break;
-            case ParkCardInfo.STATUS_ORDER_PAYMENT:
-                statusTV.setTextColor(context.getResources().getColor(R.color.theme_orange));
-                break;
-            case ParkCardInfo.STATUS_ORDER_NOT_PASS:
-                statusTV.setTextColor(context.getResources().getColor(R.color.theme_red));
-                break;
-            case ParkCardInfo.STATUS_ORDER_USING:
-                statusTV.setTextColor(context.getResources().getColor(R.color.text_02));
-                break;
-            case ParkCardInfo.STATUS_ORDER_OVERDUE:
-                statusTV.setTextColor(context.getResources().getColor(R.color.text_04));
-                break;
-            default:
-                statusTV.setTextColor(context.getResources().getColor(R.color.theme_blue));
-                break;
-        }
+        StatusStyle style = resolveStatusStyle(data.getStatusStr());
+        statusTV.setTextColor(context.getResources().getColor(style.statusColorRes));
+    }
+
+    /**
+     * Public and static like bindStatusView, so any screen showing a card's action button can
+     * style it the same way as the list. The text is always getStatusButton. A null or empty label
+     * hides the button with INVISIBLE, so it still takes up its space, and the status string is
+     * not read. Otherwise the button takes the style's background and text colour when it has
+     * them, then its visibility. A null status string with a non-empty label throws
+     * NullPointerException.
+     */
+    public static void bindStatusButton(Context context, ParkCardInfo data, TextView button) {
+        String statusButton = data.getStatusButton();
+        button.setText(statusButton);
+        if (statusButton == null || statusButton.isEmpty()) {
+            button.setVisibility(View.INVISIBLE);
+            return;
+        }
+        StatusStyle style = resolveStatusStyle(data.getStatusStr());
+        if (style.buttonBackgroundRes != 0) {
+            button.setBackgroundResource(style.buttonBackgroundRes);
+        }
+        if (style.buttonTextColorRes != 0) {
+            button.setTextColor(context.getResources().getColor(style.buttonTextColorRes));
+        }
+        button.setVisibility(style.buttonVisibility);
     }
 
     @Override
@@ -183,4 +172,43 @@
         void onCardClick(ParkCardInfo data);
     }
 
+    /**
+     * Picks the style for a status string; unknown statuses fall back to the audit style. A switch
+     * on a String throws NullPointerException when the status is null.
+     */
+    private static StatusStyle resolveStatusStyle(String cardStatus) {
+        switch (cardStatus) {
+            case ParkCardInfo.STATUS_ORDER_PAYMENT:
+                return STYLE_PAYMENT;
+            case ParkCardInfo.STATUS_ORDER_NOT_PASS:
+                return STYLE_NOT_PASS;
+            case ParkCardInfo.STATUS_ORDER_USING:
+                return STYLE_USING;
+            case ParkCardInfo.STATUS_ORDER_OVERDUE:
+                return STYLE_OVERDUE;
+            case ParkCardInfo.STATUS_ORDER_AUDIT:
+            default:
+                return STYLE_AUDIT;
+        }
+    }
+
+    /**
+     * How one card status is drawn. A zero background or button text colour means the button
+     * keeps what it already has; the statuses that hide the button use zero for both.
+     */
+    private static final class StatusStyle {
+        final int statusColorRes;
+        final int buttonBackgroundRes;
+        final int buttonTextColorRes;
+        final int buttonVisibility;
+
+        StatusStyle(int statusColorRes, int buttonBackgroundRes, int buttonTextColorRes,
+                    int buttonVisibility) {
+            this.statusColorRes = statusColorRes;
+            this.buttonBackgroundRes = buttonBackgroundRes;
+            this.buttonTextColorRes = buttonTextColorRes;
+            this.buttonVisibility = buttonVisibility;
+        }
+    }
+
 }
